Every numbered transaction in the ISipService dispatcher is identified only by a bare number from 1 to 31. The descriptor string is also repeated once per case and in three other places. Reading the switch tells you nothing about which method a code stands for unless you scan the body. Nothing ties the numbers to method names that the proxy side or a debugging aid could share. We want the transaction table named once in this class, with the descriptor defined in a single place and a way to turn a code into its method name. The wire protocol must stay exactly as it is.

Right now the dispatcher identifies each ISipService method only by an integer literal in a case label. The interface descriptor "com.mimelix.voip.service.ISipService" appears as a string literal in attachInterface, in queryLocalInterface, in every one of the 31 enforceInterface calls, and once more in the reply to IBinder.INTERFACE_TRANSACTION. The comment above the switch says it plainly: codes 1 to 31 must match what the caller sends, and renumbering one side calls the wrong method. Still, nothing in the class gives those numbers a name that either side could refer to.

The practical cost shows up whenever someone reads or extends the table. To learn what code 13 does, you read the body and find setCallHeld. To tell it apart from code 14, you notice setCallOnHold, which has the same shape. A typo in any one of the 34 copies of the descriptor would only show up at runtime. In enforceInterface it shows up as a SecurityException-style mismatch. In attachInterface or queryLocalInterface it shows up as asInterface silently taking the proxy path for a local object. The same long literal in 34 places is a liability, not just noise.

So I want one named definition of the descriptor, one named constant per transaction code, and a static lookup from a code to its method name. Other code in the package, most likely the proxy, can then use the same names later. Diagnostics can also print "hangUp" instead of 6. The values themselves must not move. They are the protocol a remote caller already speaks, so TRANSACTION_registerAccount stays 1, TRANSACTION_getAccountId stays 31, and everything in between keeps its present number. I write the numbers as literals rather than deriving them from an offset, so that a reader can check each one against the old switch at a glance.

The constants follow the usual Binder naming, a TRANSACTION_ prefix followed by the method name exactly as spelled in ISipService. The mapping then reads directly: TRANSACTION_setCallLevels is 18, TRANSACTION_getCodecPriority is 29. I give them package visibility rather than public. Anything in the service package, where the proxy lives, can use them, but they do not become API for the rest of the program. DESCRIPTOR gets the same visibility. Two extra constants, FIRST_TRANSACTION and LAST_TRANSACTION, alias the first and last codes so the range is stated once.

With named codes in place, the per-case enforceInterface call stands out as the other repeated element. Every numbered case begins with exactly the same line and does nothing before it. I can therefore check the token once, before the switch, whenever the code falls between FIRST_TRANSACTION and LAST_TRANSACTION. This is behaviourally identical. For a code in range, the token is still read and checked before any argument is read, and a mismatch still throws before any service method runs. For IBinder.INTERFACE_TRANSACTION, which lies far outside 1 to 31, no enforce happens, just as that case's comment says. For any other code, the default branch still hands off to super.onTransact without touching the parcel. The comment on case 1 about enforceInterface moves up to the new check, because it would be false where it stands.

I considered the alternative the code itself suggests: keep the enforce line in each case and only swap the literal for DESCRIPTOR. That leaves 31 identical statements whose only job is to run first. It also makes every future case a place where someone can forget it. Hoisting it makes the rule structural: every code in the numbered range is enforced. The catch is that a new transaction added past 31 must also move LAST_TRANSACTION. Because LAST_TRANSACTION is defined as the last named code, adding TRANSACTION_x = 32 without updating it is a visible mistake right next to the list. I note that in the comment on the range.

For the name lookup, I use a static getTransactionName(int code) that switches over the same constants and returns the method name, or null for anything outside the table. A switch over the constants is better than an array indexed by code minus one. The compiler rejects duplicate case labels, so two names cannot silently share a code. An array's order, by contrast, could drift from the constants without any error. Returning null for unknown codes matches how Binder treats codes it does not know. It does not claim names for framework transactions such as INTERFACE_TRANSACTION, which are not ISipService methods.

Two examples. Under the present lines, a request with code 6, the descriptor token and the int 3 goes to case 6. That case calls enforceInterface with the literal, calls hangUp(3), writes the no-exception header and returns true. Under the new lines, the same request passes the range check, since 6 lies between 1 and 31. enforceInterface(DESCRIPTOR) reads the same token, the switch lands on TRANSACTION_hangUp, which is 6, and hangUp(3) runs with the same reply. A request with code 40 today misses every case and returns whatever super.onTransact returns. With the new lines it fails the range check, so no enforce happens, and it still reaches the default branch unchanged.

For the lookup, getTransactionName(6) gives "hangUp" and getTransactionName(31) gives "getAccountId". getTransactionName(0) and getTransactionName(32) both give null, and so does IBinder.INTERFACE_TRANSACTION.

Edge cases are few because the decoding inside each case is untouched. Argument order, the int-to-boolean rule, result writing, and the shared locals intResult and boolResult all stay exactly as they are. The INTERFACE_TRANSACTION reply still writes the descriptor string, now through DESCRIPTOR, which holds the identical text. attachInterface and queryLocalInterface also use DESCRIPTOR, so the local-object detection in asInterface keeps working for the same reason it does today: both sides name the same string.

Nothing outside the class has to change. ServiceBinder extends SipServiceStub and keeps implementing the abstract ISipService methods. The test that binds the service and calls asInterface(...).stop() goes through the same asInterface path. For an in-process binder it gets the local object back, as before. SipServiceProxy probably still uses its own literal codes and descriptor. Pointing it at these constants is a natural follow-up but is left alone here, so the proxy does not change in the same step.

A test should pin down the numbering itself, since that is the protocol. It should assert each TRANSACTION_ constant against its current integer, and assert that DESCRIPTOR equals the descriptor text. It should check that getTransactionName returns the right name for a few codes and null just outside both ends of the range. It should also send a transaction in range with a wrong token and expect enforceInterface to throw before any service method is invoked. Finally, it should send IBinder.INTERFACE_TRANSACTION without a token and confirm the reply still carries the descriptor.

The comment above the switch about codes 1 to 31 also needs updating. It should now point at the named constants as the single place the numbers live. The rest of its warning, that both sides must agree, stays true.

@@ -16,10 +16,54 @@
 import android.os.RemoteException;
 
 public abstract class SipServiceStub extends Binder implements ISipService {
+    // The interface descriptor. Callers write it as the first token of every numbered
+    // transaction, and it is the name this binder registers under.
+    static final String DESCRIPTOR = "com.mimelix.voip.service.ISipService";
+
+    // Transaction codes, one per ISipService method. These values are the wire protocol: the
+    // caller sends these numbers, so none may be renumbered or reused.
+    static final int TRANSACTION_registerAccount = 1;
+    static final int TRANSACTION_stop = 2;
+    static final int TRANSACTION_getStatus = 3;
+    static final int TRANSACTION_addAccount = 4;
+    static final int TRANSACTION_addAccountWithDomain = 5;
+    static final int TRANSACTION_hangUp = 6;
+    static final int TRANSACTION_setMicMuted = 7;
+    static final int TRANSACTION_getCallState = 8;
+    static final int TRANSACTION_answerCall = 9;
+    static final int TRANSACTION_checkCredentials = 10;
+    static final int TRANSACTION_placeCall = 11;
+    static final int TRANSACTION_transferCall = 12;
+    static final int TRANSACTION_setCallHeld = 13;
+    static final int TRANSACTION_setCallOnHold = 14;
+    static final int TRANSACTION_declineCall = 15;
+    static final int TRANSACTION_removeCall = 16;
+    static final int TRANSACTION_sendInfo = 17;
+    static final int TRANSACTION_setCallLevels = 18;
+    static final int TRANSACTION_setEnabled = 19;
+    static final int TRANSACTION_isRunning = 20;
+    static final int TRANSACTION_setSpeaker = 21;
+    static final int TRANSACTION_isConnected = 22;
+    static final int TRANSACTION_setVideoEnabled = 23;
+    static final int TRANSACTION_destroyCall = 24;
+    static final int TRANSACTION_setUserAgent = 25;
+    static final int TRANSACTION_setTransport = 26;
+    static final int TRANSACTION_getCallInfo = 27;
+    static final int TRANSACTION_getRegistrationState = 28;
+    static final int TRANSACTION_getCodecPriority = 29;
+    static final int TRANSACTION_getAccountStatus = 30;
+    static final int TRANSACTION_getAccountId = 31;
+
+    // The range of numbered transactions. Every code inside it carries the descriptor token;
+    // codes outside it are framework transactions or unknown. A new transaction must move
+    // LAST_TRANSACTION to itself.
+    static final int FIRST_TRANSACTION = TRANSACTION_registerAccount;
+    static final int LAST_TRANSACTION = TRANSACTION_getAccountId;
+
     public SipServiceStub() {
         // Registering the descriptor lets queryLocalInterface on this binder return this object,
         // which is how asInterface detects a caller in the same process.
-        this.attachInterface(this, "com.mimelix.voip.service.ISipService");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     public static ISipService asInterface(IBinder obj) {
@@ -30,7 +74,7 @@
         } else {
             // This is non-null only for a local binder that attached an interface under this
             // descriptor; a remote binder gives null.
-            IInterface iin = obj.queryLocalInterface("com.mimelix.voip.service.ISipService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // The instanceof check sends a local object that was registered under the descriptor
             // but does not implement ISipService down the proxy path.
             if (iin == null || !(iin instanceof ISipService)) {
@@ -59,13 +103,16 @@
         boolean codecFlag;
         int intResult;
         boolean handled = true;
-        // Codes 1 to 31 must match what the caller sends for each method; renumbering one side
-        // without the other calls the wrong method.
+        // enforceInterface reads the descriptor token the caller wrote first and throws if it
+        // does not match. Every numbered transaction carries it, so it is checked once here and
+        // the arguments in each case are read only after it.
+        if (code >= FIRST_TRANSACTION && code <= LAST_TRANSACTION) {
+            data.enforceInterface(DESCRIPTOR);
+        }
+        // The TRANSACTION_ codes must match what the caller sends for each method; renumbering
+        // one side without the other calls the wrong method.
         switch(code) {
-            case 1:
-                // enforceInterface reads the descriptor token the caller wrote first and throws if
-                // it does not match, so the arguments are read only after it.
-                data.enforceInterface("com.mimelix.voip.service.ISipService");
+            case TRANSACTION_registerAccount:
                 // Java evaluates arguments left to right, so the reads run login, password,
                 // domain, port, proxy, authName, then two ints for register and keepAlive. For
                 // example, ints 1 and 0 give register true and keepAlive false.
@@ -74,159 +121,132 @@
                 // first; void methods write only this header.
                 reply.writeNoException();
                 break;
-            case 2:
-                data.enforceInterface("com.mimelix.voip.service.ISipService");
+            case TRANSACTION_stop:
                 this.stop();
                 reply.writeNoException();
                 break;
-            case 3:
-                data.enforceInterface("com.mimelix.voip.service.ISipService");
+            case TRANSACTION_getStatus:
                 intResult = this.getStatus();
                 reply.writeNoException();
                 reply.writeInt(intResult);
                 break;
-            case 4:
-                data.enforceInterface("com.mimelix.voip.service.ISipService");
+            case TRANSACTION_addAccount:
                 intResult = this.addAccount(data.readString(), data.readInt() != 0 ? true : false);
                 reply.writeNoException();
                 reply.writeInt(intResult);
                 break;
-            case 5:
-                data.enforceInterface("com.mimelix.voip.service.ISipService");
+            case TRANSACTION_addAccountWithDomain:
                 intResult = this.addAccountWithDomain(data.readString(), data.readInt() != 0 ? true : false, data.readString());
                 reply.writeNoException();
                 reply.writeInt(intResult);
                 break;
-            case 6:
-                data.enforceInterface("com.mimelix.voip.service.ISipService");
+            case TRANSACTION_hangUp:
                 this.hangUp(data.readInt());
                 reply.writeNoException();
                 break;
-            case 7:
-                data.enforceInterface("com.mimelix.voip.service.ISipService");
+            case TRANSACTION_setMicMuted:
                 this.setMicMuted(data.readInt(), data.readInt() != 0 ? true : false);
                 reply.writeNoException();
                 break;
-            case 8:
-                data.enforceInterface("com.mimelix.voip.service.ISipService");
+            case TRANSACTION_getCallState:
                 // A null state is written as a null string and read back as null by readString.
                 String callState = this.getCallState(data.readInt());
                 reply.writeNoException();
                 reply.writeString(callState);
                 break;
-            case 9:
-                data.enforceInterface("com.mimelix.voip.service.ISipService");
+            case TRANSACTION_answerCall:
                 this.answerCall(data.readInt());
                 reply.writeNoException();
                 break;
-            case 10:
-                data.enforceInterface("com.mimelix.voip.service.ISipService");
+            case TRANSACTION_checkCredentials:
                 boolean credentialsValid = this.checkCredentials(data.readString(), data.readString(), data.readString(), data.readString());
                 reply.writeNoException();
                 // Boolean results are written as 1 or 0 because this protocol writes no boolean
                 // type directly.
                 reply.writeInt(credentialsValid ? 1 : 0);
                 break;
-            case 11:
-                data.enforceInterface("com.mimelix.voip.service.ISipService");
+            case TRANSACTION_placeCall:
                 boolean result = this.placeCall(data.readString(), data.readString(), data.readString(), data.readString(), data.readString());
                 reply.writeNoException();
                 reply.writeInt(result ? 1 : 0);
                 break;
-            case 12:
-                data.enforceInterface("com.mimelix.voip.service.ISipService");
+            case TRANSACTION_transferCall:
                 // Reads the call id, then the target, then the type as an int, in transferCall's
                 // parameter order.
                 this.transferCall(data.readInt(), data.readString(), data.readInt());
                 reply.writeNoException();
                 break;
-            case 13:
-                data.enforceInterface("com.mimelix.voip.service.ISipService");
+            case TRANSACTION_setCallHeld:
                 this.setCallHeld(data.readInt(), data.readInt() != 0 ? true : false);
                 reply.writeNoException();
                 break;
-            case 14:
-                data.enforceInterface("com.mimelix.voip.service.ISipService");
+            case TRANSACTION_setCallOnHold:
                 this.setCallOnHold(data.readInt(), data.readInt() != 0 ? true : false);
                 reply.writeNoException();
                 break;
-            case 15:
-                data.enforceInterface("com.mimelix.voip.service.ISipService");
+            case TRANSACTION_declineCall:
                 this.declineCall(data.readInt());
                 reply.writeNoException();
                 break;
-            case 16:
-                data.enforceInterface("com.mimelix.voip.service.ISipService");
+            case TRANSACTION_removeCall:
                 this.removeCall(data.readInt());
                 reply.writeNoException();
                 break;
-            case 17:
-                data.enforceInterface("com.mimelix.voip.service.ISipService");
+            case TRANSACTION_sendInfo:
                 this.sendInfo(data.readInt(), data.readString());
                 reply.writeNoException();
                 break;
-            case 18:
-                data.enforceInterface("com.mimelix.voip.service.ISipService");
+            case TRANSACTION_setCallLevels:
                 // Both values are ints: the call id first, then the level.
                 this.setCallLevels(data.readInt(), data.readInt());
                 reply.writeNoException();
                 break;
-            case 19:
-                data.enforceInterface("com.mimelix.voip.service.ISipService");
+            case TRANSACTION_setEnabled:
                 this.setEnabled(data.readInt() != 0 ? true : false);
                 reply.writeNoException();
                 break;
-            case 20:
-                data.enforceInterface("com.mimelix.voip.service.ISipService");
+            case TRANSACTION_isRunning:
                 boolResult = this.isRunning();
                 reply.writeNoException();
                 reply.writeInt(boolResult ? 1 : 0);
                 break;
-            case 21:
-                data.enforceInterface("com.mimelix.voip.service.ISipService");
+            case TRANSACTION_setSpeaker:
                 // Decoded into a local before the call rather than inline, but the rule is the
                 // same: any nonzero int means true.
                 boolResult = data.readInt() != 0 ? true : false;
                 this.setSpeaker(boolResult);
                 reply.writeNoException();
                 break;
-            case 22:
-                data.enforceInterface("com.mimelix.voip.service.ISipService");
+            case TRANSACTION_isConnected:
                 boolResult = this.isConnected();
                 reply.writeNoException();
                 reply.writeInt(boolResult ? 1 : 0);
                 break;
-            case 23:
-                data.enforceInterface("com.mimelix.voip.service.ISipService");
+            case TRANSACTION_setVideoEnabled:
                 boolResult = data.readInt() != 0 ? (true) : (false);
                 this.setVideoEnabled(boolResult);
                 reply.writeNoException();
                 break;
-            case 24:
-                data.enforceInterface("com.mimelix.voip.service.ISipService");
+            case TRANSACTION_destroyCall:
                 this.destroyCall(data.readInt());
                 reply.writeNoException();
                 break;
-            case 25:
-                data.enforceInterface("com.mimelix.voip.service.ISipService");
+            case TRANSACTION_setUserAgent:
                 this.setUserAgent(data.readString());
                 reply.writeNoException();
                 break;
-            case 26:
-                data.enforceInterface("com.mimelix.voip.service.ISipService");
+            case TRANSACTION_setTransport:
                 // The transport name comes first, then the port and TLS port as two ints in that
                 // order.
                 this.setTransport(data.readString(), data.readInt(), data.readInt());
                 reply.writeNoException();
                 break;
-            case 27:
-                data.enforceInterface("com.mimelix.voip.service.ISipService");
+            case TRANSACTION_getCallInfo:
                 intResult = this.getCallInfo(data.readInt(), data.readString());
                 reply.writeNoException();
                 reply.writeInt(intResult);
                 break;
-            case 28:
-                data.enforceInterface("com.mimelix.voip.service.ISipService");
+            case TRANSACTION_getRegistrationState:
                 String account = data.readString();
                 // Example: a request carrying the account string and then int 1 calls
                 // getRegistrationState with refresh true; int 0 would give false.
@@ -236,8 +256,7 @@
                 reply.writeNoException();
                 reply.writeInt(intResult);
                 break;
-            case 29:
-                data.enforceInterface("com.mimelix.voip.service.ISipService");
+            case TRANSACTION_getCodecPriority:
                 String codec = data.readString();
                 codecFlag = data.readInt() != 0 ? true : false;
                 // The video flag follows the codec name, and the priority is returned as a plain
@@ -246,22 +265,20 @@
                 reply.writeNoException();
                 reply.writeInt(intResult);
                 break;
-            case 30:
-                data.enforceInterface("com.mimelix.voip.service.ISipService");
+            case TRANSACTION_getAccountStatus:
                 intResult = this.getAccountStatus(data.readString());
                 reply.writeNoException();
                 reply.writeInt(intResult);
                 break;
-            case 31:
-                data.enforceInterface("com.mimelix.voip.service.ISipService");
+            case TRANSACTION_getAccountId:
                 intResult = this.getAccountId(data.readString());
                 reply.writeNoException();
                 reply.writeInt(intResult);
                 break;
             // Answers the framework's descriptor query without enforceInterface, because no token
-            // is sent with it.
+            // is sent with it; its code lies outside the numbered range checked above.
             case IBinder.INTERFACE_TRANSACTION:
-                reply.writeString("com.mimelix.voip.service.ISipService");
+                reply.writeString(DESCRIPTOR);
                 break;
             default:
                 // Other codes go to Binder.onTransact, which handles framework transactions and
@@ -274,4 +291,43 @@
         // superclass returned.
         return handled;
     }
+
+    // Returns the ISipService method name for a numbered transaction code, or null for any code
+    // outside the table, including framework transactions.
+    public static String getTransactionName(int code) {
+        switch(code) {
+            case TRANSACTION_registerAccount: return "registerAccount";
+            case TRANSACTION_stop: return "stop";
+            case TRANSACTION_getStatus: return "getStatus";
+            case TRANSACTION_addAccount: return "addAccount";
+            case TRANSACTION_addAccountWithDomain: return "addAccountWithDomain";
+            case TRANSACTION_hangUp: return "hangUp";
+            case TRANSACTION_setMicMuted: return "setMicMuted";
+            case TRANSACTION_getCallState: return "getCallState";
+            case TRANSACTION_answerCall: return "answerCall";
+            case TRANSACTION_checkCredentials: return "checkCredentials";
+            case TRANSACTION_placeCall: return "placeCall";
+            case TRANSACTION_transferCall: return "transferCall";
+            case TRANSACTION_setCallHeld: return "setCallHeld";
+            case TRANSACTION_setCallOnHold: return "setCallOnHold";
+            case TRANSACTION_declineCall: return "declineCall";
+            case TRANSACTION_removeCall: return "removeCall";
+            case TRANSACTION_sendInfo: return "sendInfo";
+            case TRANSACTION_setCallLevels: return "setCallLevels";
+            case TRANSACTION_setEnabled: return "setEnabled";
+            case TRANSACTION_isRunning: return "isRunning";
+            case TRANSACTION_setSpeaker: return "setSpeaker";
+            case TRANSACTION_isConnected: return "isConnected";
+            case TRANSACTION_setVideoEnabled: return "setVideoEnabled";
+            case TRANSACTION_destroyCall: return "destroyCall";
+            case TRANSACTION_setUserAgent: return "setUserAgent";
+            case TRANSACTION_setTransport: return "setTransport";
+            case TRANSACTION_getCallInfo: return "getCallInfo";
+            case TRANSACTION_getRegistrationState: return "getRegistrationState";
+            case TRANSACTION_getCodecPriority: return "getCodecPriority";
+            case TRANSACTION_getAccountStatus: return "getAccountStatus";
+            case TRANSACTION_getAccountId: return "getAccountId";
+            default: return null;
+        }
+    }
 }
